Several copy helpers in CollectionsUtil walk their source without taking its lock. copyToList, and with it copyUnmodifiable, filter and filterNot with a null predicate, and copyUnmodifiableList iterate a Lockable list with no synchronisation. A writer holding the list's sync lock can therefore change it in the middle of a copy. The copy can then be inconsistent, or iteration can fail. orderBy already reads Lockable sources under their sync lock, so the copy helpers behave differently from it. A copy of a Lockable source should be taken while holding its sync lock, so that it is a consistent snapshot.

Today copyToList builds its result with a plain for-each loop over the Iterable, whatever its runtime type. copyUnmodifiableList has its own copy of that same loop over the raw List, and then hands the fresh ArrayList to asUnmodifiable. Neither method looks at whether the source is a Lockable. The comment on copyUnmodifiableList even states that no lock is taken. That remark is true of the wrapping step, but it hides the fact that the copying step is also unsynchronised.

orderBy shows how this code base expects Lockable sources to be read. It checks source instanceof Lockable, and it reads the source inside synchronized on getSyncLock(). So a list that implements Lockable probably relies on callers taking that lock for a consistent traversal. A copy taken without it races against any writer that does hold the lock. Depending on the list, the copy can miss elements or see duplicates. It can also fail with a ConcurrentModificationException from the iterator.

The cause is simply that the copy helpers never check whether the source is a Lockable. The fix belongs in copyToList itself, because several other helpers reach it. copyUnmodifiable wraps its result, and filter and filterNot fall back to it when the predicate is null. Locking there covers all of those paths in one place. I follow the shape of orderBy: an instanceof Lockable test, a synchronized block on getSyncLock() around the loop, and the unchanged loop for everything else. Iterable is an interface, so the instanceof test is legal for any argument.

For copyUnmodifiableList I could repeat the same locked block. The file's own pattern is that methods build on one another, though, and the method already does exactly what copyToList does. So it should delegate to copyToList, after its own null check, which still throws ArgumentNullException for "values". Only the copy step changes. The result is still wrapped by asUnmodifiable, which takes no lock for a plain ArrayList. I considered putting the lock in asUnmodifiable instead. That would be pointless, because asUnmodifiable only creates a view and reads nothing. What needs the lock is the traversal that happens before it.

I leave copyReadOnly and copyNonNullUnmodifiable alone. Their parameter types are ReadOnlyCollection and AbstractCollection, and I have not checked how those relate to Lockable. An instanceof test there could fail to compile if the types cannot be related. The file header and the doc comments of copyToList, copyUnmodifiable and copyUnmodifiableList need updating, so they say where the lock is now taken. The old "so no lock is taken" wording also goes, since it would become misleading.

Take a list implementing Lockable that holds [a, b, c], while another thread, holding the sync lock, appends d. Under the present lines, copyToList can start iterating, see a and b, and then either fail or continue into a modified backing store. The outcome depends entirely on timing. Under the new lines the copy waits for the lock. It then yields either [a, b, c] or [a, b, c, d], each a state the list really had. For a plain ArrayList [x, y], both versions return a new ArrayList [x, y] and no lock is involved. A null iterable still returns null from copyToList, and copyUnmodifiableList(null) still throws ArgumentNullException.

Nested locking is safe: Java monitors are reentrant, so a caller that already holds the sync lock and then calls copyToList does not deadlock. Holding the lock during the copy blocks writers only for the length of one linear pass, less than orderBy already accepts by reading, sorting and building its result under the lock.

A test should build a Lockable list and a writer thread that mutates it under getSyncLock(). Every copy from copyToList and copyUnmodifiableList should then equal some complete state of the list and never throw. Further tests should confirm that a non-Lockable source is copied as before, that copyToList(null) is null, and that filter with a null predicate now also returns a consistent snapshot of a Lockable source.

@@ -6,7 +6,8 @@
  * variants end in sequenceEqualWith, and orderBy and orderArray pair each element with its key
  * before sorting. Null input is handled per method: some return null, some an empty list, some
  * throw ArgumentNullException. Lockable and LockableList sources are read under their sync lock in
- * asUnmodifiable and orderBy.
+ * asUnmodifiable and orderBy, and Lockable sources are copied under it in copyToList and
+ * copyUnmodifiableList.
  */
 package de.quadato.common.collections;
 
@@ -113,7 +114,9 @@
 
     /**
      * Shallow copy of any Iterable in iteration order; null yields null rather than an empty list,
-     * and filter and filterNot call it only for non-null items, so they never return null.
+     * and filter and filterNot call it only for non-null items, so they never return null. A
+     * Lockable source is iterated while holding its sync lock, so the copy is a consistent
+     * snapshot.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> ArrayList<T> copyToList(Iterable<T> iterable) {
@@ -121,8 +124,20 @@
             return null;
 
         ArrayList<T> copy = new ArrayList<>();
-        for (T item : iterable) {
-            copy.add(item);
+        if (iterable instanceof Lockable)
+        {
+            synchronized (((Lockable) iterable).getSyncLock())
+            {
+                for (T item : iterable) {
+                    copy.add(item);
+                }
+            }
+        }
+        else
+        {
+            for (T item : iterable) {
+                copy.add(item);
+            }
         }
         return copy;
     }
@@ -157,7 +172,8 @@
 
     /**
      * Copies before wrapping, so the unmodifiable result keeps the contents as they were at call
-     * time; null yields null.
+     * time; the copy goes through copyToList, so a Lockable source is read under its sync lock.
+     * null yields null.
      */
     static public <T extends Object> List<T> copyUnmodifiable(Iterable<? extends T> items)
     {
@@ -659,7 +675,8 @@
 
     /**
      * Copies first so the unmodifiable view from asUnmodifiable does not follow later changes to
-     * values; the copy is a plain ArrayList, so no lock is taken.
+     * values. The copy is taken by copyToList, under the sync lock when values is Lockable; the
+     * copy itself is a plain ArrayList, so wrapping it takes no lock.
      */
     @NonNull
     public static List copyUnmodifiableList(List values) {
@@ -667,10 +684,7 @@
             throw new ArgumentNullException("values");
 
         //noinspection unchecked
-        List values_Copy = new ArrayList();
-        for (Object value : values) {
-            values_Copy.add(value);
-        }
+        List values_Copy = copyToList(values);
 
         return asUnmodifiable(values_Copy);
     }
